In ContainerRowBuilder, buildWith(view) mixes one-line configuration calls with long inline blocks, and the padding block is the worst of them. It has two separate branches that each look up dimensions and set the padding, and the same lookup is written out once per side. The rule that one size overrides the individual sides is hard to see, and any padding change has to be checked in both branches.

Make buildWith read as a short sequence of steps, with the padding rule expressed once. The resulting views must stay the same, and callers should not need to change anything.

The padding part of buildWith has two shapes for one job. If padding.allSize is non-null, it is converted with toInt, resolved to pixels once, and passed to setPadding four times. Otherwise a run block resolves leftSize, rightSize, topSize and bottomSize into four locals and makes its own setPadding call. The real rule is small: each side uses allSize if there is one, then its own size, then ContainerLayoutPaddingNone.size. Today a reader has to put that rule together from both branches and the helper below them.

The form of the branch also makes it harder to trust. It is written as a let followed by an elvis operator and run, so the second block is skipped only because the first one evaluates to a non-null value. That works now, because setPadding returns Unit. However, the choice between the branches depends on the result of the last expression in the let block, and someone adding a call there could change that without noticing. I would rather have the null check decide a value than decide which block runs.

There are smaller distractions as well. In the allSize branch, the local that serves all four sides is called paddingTop, which is misleading. In the other branch the locals are declared left, right, top, bottom, while setPadding takes left, top, right, bottom, and a comment has to explain the reordering. Writing the four arguments directly in the order of the platform call removes the intermediate names and the need for that explanation.

My approach is to compute a nullable Int once from padding.allSize?.toInt() and make a single setPadding call, where each argument resolves allSize ?: the matching side. The fallback to ContainerLayoutPaddingNone.size stays inside getOptDimensionPixelSize, so it is still written in one place. The toInt conversion has to stay, because getDimensionPixelSize needs an Int resource id and allSize is evidently not declared as something I can pass straight through.

I considered keeping the two branches and only moving them into a private function. That would shorten buildWith but leave both setPadding calls and the same rule split in two. I also considered building a normalised PaddingModel with allSize copied into every side, but that depends on how the model is constructed and creates an object only to take it apart again. Choosing the value per side is simpler and uses only the properties that the code already reads.

Since all four lookups start from view.resources, I will let getOptDimensionPixelSize extend View instead of Resources. It is private, so no caller outside the class can be affected, and each argument then names only the view and the size. The Resources import loses its only purpose and goes too. The helper still passes the same id to the same getDimensionPixelSize method.

With the padding in its own function, the accessibility block is the other multi-line step in the way. It sets contentDescription from replaceValues and then the trait, both only when accessibilityData is present. I will move it unchanged into a private function and call that just before the view is returned, after setupBackgroundColor. The children settings step is a single guarded call, so it only needs to be put on one line. A function for it would add more text than it saves, and its comment about running before addViews should stay beside it.

Take a padding whose allSize is an id that resolves to 16 pixels, while its leftSize resolves to 8. Under the present code the first branch runs and calls setPadding(16, 16, 16, 16), so the 8 is never looked up. Under the new code allSize is non-null, so every elvis expression picks it and the call is again setPadding(16, 16, 16, 16). The one difference is that the same dimension is resolved four times instead of once. That is a cheap resource lookup during view configuration, and I accept it in return for a single path.

Now take allSize as null, leftSize resolving to 12, topSize to 8, bottomSize to 4, and rightSize as null. Today the locals are 12 for left, the pixel value of ContainerLayoutPaddingNone.size for right, 8 for top and 4 for bottom, and setPadding receives them as left, top, right, bottom. The new call passes 12, 8, the value for none, and 4, which is the same. If all four sides and allSize are null, every side gets the value for none both before and after.

One subtle point is the order of the lookups. At present right is resolved before top, and in the new call top comes before right. For valid ids this has no effect, because a lookup only reads a value. If both ids were invalid, the lookup would still fail with the platform's exception for a missing resource, but it would fail on the top id first. I don't think that justifies keeping locals in a different order from the arguments.

The tests worth having pin down the rule rather than the structure. One should give allSize together with different side sizes and expect all four paddings to equal the allSize dimension. Another should use four distinct side dimensions, so that swapping top and right would be caught, and a third should leave one side null and expect the dimension for none there. For accessibility, one case with data should check that the content description is set, and one with null data should check that an existing description on the view is left alone.

@@ -7,7 +7,6 @@
 package com.quanerex.android.credits.ui_components.components.builders
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import com.quanerex.android.credits.ui_components.components.models.AccessibilityData
 import com.quanerex.android.credits.ui_components.components.models.ChildrenSettings
@@ -48,28 +47,9 @@
 
     fun buildWith(view: ContainerRowView): ContainerRowView {
         // Children settings are handed to the view before addViews runs further down.
-        childrenSettings?.let {
-            view.setChildrenSettings(it)
-        }
+        childrenSettings?.let { view.setChildrenSettings(it) }
 
-        // When allSize is present, it alone is used as a dimension resource id for all four sides,
-        // and the per-side sizes are ignored. Otherwise each side is resolved on its own, and any
-        // missing side falls back to ContainerLayoutPaddingNone.size.
-        padding.allSize?.let {
-            // allSize is converted with toInt because getDimensionPixelSize takes an Int resource
-            // id.
-            val paddingTop = view.resources.getDimensionPixelSize(it.toInt())
-            view.setPadding(paddingTop, paddingTop, paddingTop, paddingTop)
-        } ?: run {
-            val paddingLeft = view.resources.getOptDimensionPixelSize(padding.leftSize)
-            val paddingRight = view.resources.getOptDimensionPixelSize(padding.rightSize)
-            val paddingTop = view.resources.getOptDimensionPixelSize(padding.topSize)
-            val paddingBottom = view.resources.getOptDimensionPixelSize(padding.bottomSize)
-
-            // Android's setPadding takes left, top, right, bottom in that order, so the locals are
-            // reordered here.
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        applyPadding(view)
 
         view.setSeparationSize(separatorSize)
         view.setAlignment(alignment)
@@ -81,19 +61,45 @@
 
         view.setupBackgroundColor(backgroundColor)
 
+        applyAccessibilityData(view)
+        return view
+    }
+
+    /**
+     * Sets the padding of the view. When allSize is present, it alone is used as a dimension
+     * resource id for all four sides, and the per-side sizes are ignored. Otherwise each side is
+     * resolved on its own, and any missing side falls back to ContainerLayoutPaddingNone.size.
+     */
+    private fun applyPadding(view: ContainerRowView) {
+        // allSize is converted with toInt because getDimensionPixelSize takes an Int resource id.
+        val allSize = padding.allSize?.toInt()
+
+        // Android's setPadding takes left, top, right, bottom in that order.
+        view.setPadding(
+            view.getOptDimensionPixelSize(allSize ?: padding.leftSize),
+            view.getOptDimensionPixelSize(allSize ?: padding.topSize),
+            view.getOptDimensionPixelSize(allSize ?: padding.rightSize),
+            view.getOptDimensionPixelSize(allSize ?: padding.bottomSize)
+        )
+    }
+
+    /**
+     * Sets the content description and the accessibility trait of the view. Without accessibility
+     * data the view is left as it is.
+     */
+    private fun applyAccessibilityData(view: ContainerRowView) {
         accessibilityData?.let {
             view.contentDescription = it.replaceValues(view.context)
             view.setTraitForAccessibility(it.trait)
         }
-        return view
     }
 
     /**
      * Turns a nullable dimension resource id into pixels, substituting
      * ContainerLayoutPaddingNone.size for null so every side receives a concrete value.
      */
-    private fun Resources.getOptDimensionPixelSize(dimen: Int?) =
-        getDimensionPixelSize(dimen ?: ContainerLayoutPaddingNone.size)
+    private fun View.getOptDimensionPixelSize(dimen: Int?) =
+        resources.getDimensionPixelSize(dimen ?: ContainerLayoutPaddingNone.size)
 
     fun withChildrenSettings(childrenSettings: List<ChildrenSettings>) = apply { this.childrenSettings = childrenSettings }
     fun withPadding(padding: PaddingModel) = apply { this.padding = padding }
